When a match request fails, the screen silently drops the ringtone and GIF and leaves the user with nothing. There is no trace of why it failed, how long it took, or which kind of match was requested (free, task or paid). Successful replies leave no record either, including the result status and counts that decide whether the failure screen opens. The match message and the task update sent from the chat button swallow their failures completely. We need log output for these paths so match problems can be diagnosed, without changing anything the user sees or what is sent to the server.

Today getMatchResult parses the reply into matchUser, checks isFinishing, and hands control to hideLoading. Nothing is written anywhere. Its failure callback releases mediaPlayer and hides matchcoreatyGif, and that is all. The only diagnostic in the whole screen is the printStackTrace for GIF decoding. From a device log it is therefore impossible to tell whether a match was never answered, was answered with status 2, or was answered after the activity had started finishing, in which case the reply is parsed and then dropped.

The values that matter are known at exactly these points. payType is the field that distinguishes a free match (0), a paid coin match (1) and a task-count match (3). The reply carries getResultStatus, getPairCount, getPairCountScore and getCurrency. Together these drive both reMatchUser's choice of payType and the extras handed to MatchFailAty. requestTime is stamped before every request, so the elapsed time of a failure costs nothing to compute.

I use android.util.Log with one class-level TAG rather than extending the existing printStackTrace style. A tagged line can be filtered and carries context, and a bare stack trace does not. I log failures at warning level. The reply summary goes at debug level, because it fires on every match. I deliberately avoid Toasts or any text change: the task is diagnostics only, and user-facing strings and flows must stay exactly as they are. Nothing about the request bodies or the "type" values changes, so the server protocol is untouched.

The success log sits right after the Gson parse and before the isFinishing check. That way it records the reply even when the screen is closing, and a separate debug line marks that case as dropped. For example, take a reply with resultStatus 2, pairCount 0, pairCountScore 2 and payType 0. Today it produces no output. With the change it produces "match reply code=…, resultStatus=2, payType=0, pairCount=0, pairCountScore=2, currency=…". That line explains both the jump to the failure screen and why the next rematch would use payType 3.

In the failure callback I log elapsed milliseconds, payType, code and message before the player is released. Take a paid request with payType 1 that fails 2500 ms after requestTime with code "500". It now yields "match request failed after 2500 ms, payType=1, code=500, message=…". The comment above that block says only the ringtone and GIF are stopped, so I reword it to mention the log. Its point about earlier views and listeners staying in place remains true.

sendMatchMsg is trickier. The chat click handler calls it and then immediately calls finish(), so its callback usually runs after the activity is gone. I read the partner id back out of the request body into a final local, partnerId, before calling jsonPost. That gives the callback its own copy and keeps it from touching matchUser. I name it partnerId rather than toUserId to avoid confusion with the Long of that name inside the try block. optString cannot fail here: if building the body had thrown, the RuntimeException would already have left the method. The success callback stays empty. The Javadoc claim that both callbacks ignore the reply becomes false, so I rewrite it to say failures are logged. updateTaskStatus gets the same treatment. Its Javadoc says "fire-and-forget with empty callbacks", which I correct, since the call is still not awaited but the failure callback is no longer empty.

None of these additions change control flow. Every return, the hideLoading call, the release of mediaPlayer and finish() stay in the same order, and no new exception path appears. The added string concatenations only call getters that the surrounding code already calls on the same objects. The one new import is android.util.Log.

A Robolectric test could pin this down. Drive the match callback's failure with payType 1 and assert through ShadowLog that a warning under the class tag contains "payType=1" and the given code. Drive success with resultStatus 2 and assert that the debug summary appears and that MatchFailAty is still started with the same extras. A third case should confirm that a sendMatchMsg failure after finish() logs the partner id without touching the destroyed activity's views.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class MatchCoreAty extends BaseActivity<MatchcoreAtyBinding> {
+    private static final String TAG = "MatchCoreAty";
     /**
      * Last parsed server reply; null until the first successful response, and replaced wholesale
      * by each later one.
@@ -109,7 +111,12 @@
                 // The reply is parsed before the isFinishing check, so matchUser holds the newest
                 // result even if the screen is closing.
                 matchUser = new Gson().fromJson(json.toString(), MatchUser.class);
+                Log.d(TAG, "match reply code=" + code + ", resultStatus=" + matchUser.getResultStatus()
+                        + ", payType=" + payType + ", pairCount=" + matchUser.getPairCount()
+                        + ", pairCountScore=" + matchUser.getPairCountScore()
+                        + ", currency=" + matchUser.getCurrency());
                 if(isFinishing()){
+                    Log.d(TAG, "match reply dropped, activity is finishing");
                     return;
                 }
                 // Called for status 2 as well, because the delayed runnable in hideLoading is what
@@ -168,8 +175,10 @@
 
             @Override
             public void failure(String code, String message) {
-                // On failure, only the ringtone and GIF are stopped. Views and listeners from any
-                // earlier successful reply stay as they were.
+                // On failure, the request is logged and only the ringtone and GIF are stopped.
+                // Views and listeners from any earlier successful reply stay as they were.
+                Log.w(TAG, "match request failed after " + (System.currentTimeMillis() - requestTime)
+                        + " ms, payType=" + payType + ", code=" + code + ", message=" + message);
                 if(mediaPlayer != null){
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -357,7 +366,8 @@
     }
 
     /**
-     * Posts the match message to the partner and ignores the server's reply in both callbacks.
+     * Posts the match message to the partner. A successful reply is ignored and a failure is only
+     * logged, since the chat screen is already open by then.
      */
     private void sendMatchMsg(){
         JSONObject jsonObject = new JSONObject();
@@ -386,6 +396,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // The partner id is read back from the request body so the callback can name it even
+        // after this activity has finished.
+        final String partnerId = jsonObject.optString("toUserId");
         XMHTTP.jsonPost(Constant.MATCH_MSG, jsonObject.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String code, JSONObject json) {
@@ -393,7 +406,10 @@
 
             @Override
             public void failure(String code, String message) {
-
+                // Nothing is retried, so the log is the only trace that the match message never
+                // reached the partner.
+                Log.w(TAG, "sendMatchMsg failed for toUserId=" + partnerId + ", code=" + code
+                        + ", message=" + message);
             }
         });
     }
@@ -462,8 +478,8 @@
     }
 
     /**
-     * Reports a task update with type "3" for the current user, as fire-and-forget with empty
-     * callbacks.
+     * Reports a task update with type "3" for the current user, as fire-and-forget. A successful
+     * reply is ignored and a failure is only logged.
      */
     public void updateTaskStatus(){
         JSONObject jsonObject = new JSONObject();
@@ -481,7 +497,7 @@
 
             @Override
             public void failure(String code, String message) {
-
+                Log.w(TAG, "updateTaskStatus type=3 failed, code=" + code + ", message=" + message);
             }
         });
     }
